When the reader view changes size, the new size goes to the note, reader and core modules in turn, and a failure in one of them keeps the later ones from getting it at all. A failing note update therefore leaves the reader and core modules on the old size, although the render cache is already resized. Every module should get its chance at the new size, in the same order as now. A failure must still reach the subscriber as the first error, after all three were tried, with any further failures attached to it and each one logged.

updateAllViewSizes reads the view size once, resizes the render cache, and then chains updateNoteViewSize, updateReaderViewSize and updateViewSize with flatMap. A flatMap step runs only when the step before it emits an item. If updateNoteViewSize signals an error, that error goes straight to the subscriber, and neither of the two later steps is ever called. The comment above the method says the same: an error in one step stops the later ones.

That is a poor fit for this job. The three steps take the same newSize, and no step uses the result of the one before it, because every lambda ignores its argument. The order is a sequence, not a data dependency. resizeCache has also run by the time the first request goes out, so a failure in the note step leaves a resized cache beside a reader and a core that still hold the previous size. Probably nothing corrects this until the next size change, since this action is what carries the size to them.

Take a view that is now 1404 by 1872, with a note update that fails with an error E1. Under the present chain the note step is tried, the reader and core steps are not, and the subscriber receives E1. With the new chain the note step fails and is recorded, the reader and core steps both run with 1404 by 1872, and then the subscriber receives E1. The outcome for the subscriber is the same error object, but two more modules have been offered the right size.

Now let the note step fail with E1 and the core step fail with E3. Today the subscriber sees E1, and E3 never arises because the core step is not reached. In the new version E1 is still what arrives, with E3 among its suppressed exceptions. I want the first failure to stay the delivered one because any handler that looks at the error type today sees exactly that exception.

RxJava's concatDelayError is the obvious alternative, and I decide against it for two reasons. With several failures it delivers a CompositeException, which changes the error type for handlers. It also moves to the next source on completion, whereas flatMap moves on when an item arrives, so I would be relying on every submit to complete. It would also emit one item per module on success, and I would have to reduce those to one. Keeping the flatMap chain and turning each failure into an ordinary item preserves the present timing and the single emission.

Each step therefore goes through a small helper, attemptUpdate, which wraps the call in Observable.defer and uses onErrorReturn to record the error, log it with the module's name, and emit this action. The defer matters: a step may throw while it builds its request, before it returns any Observable. Today flatMap turns such a throw into an error signal. Without defer the throw would bypass onErrorReturn and stop the later modules again. The lambda also keeps each request from being built before its turn, as it is now.

The list of failures has to belong to one subscription. updateAllViewSizes is public, so its Observable could be subscribed twice, and a list created outside the chain would carry old errors into the second run. I put an outer Observable.defer around the chain so that each subscription starts with an empty list. Reading the size and resizing the cache stay outside it and still happen when the method is called. A last flatMap calls reportFailures, which emits this action if the list is empty and otherwise signals the first error. Throwable.addSuppressed rejects the throwable itself, so if two steps fail with the same instance, that instance must be skipped.

Some behaviour stays as it is. A failure in resizeCache still prevents every request, because nothing has been sent at that point. A step that completes without an item still ends the chain early. In that one case an earlier recorded failure would not be reported, so it has to be checked that a successful submit always emits; the present chain already relies on this to reach the core step. ReaderBookViewModel constructs the action from an editor bundle alone, and that constructor does not change.

A test should pin the order note, reader, core, with one emission when all succeed. It should then fail each step in turn and assert that the other two are still attempted with the same size and that the subscriber gets that step's error and no item. Further cases are two failing steps, where the second error is suppressed under the first, two steps failing with the same exception instance, and a second subscription after a failed one. The file header, the class comment and the method comment also have to describe the new failure behaviour.

@@ -4,7 +4,8 @@
  * modules in turn. Each module gets its own request built from the same size, and the result is
  * mapped back to this action. Scrolling stops as soon as create() is called, before anyone
  * subscribes. When no document is open, the filter drops the item and the stream completes without
- * emitting.
+ * emitting. A module that fails does not keep the later ones from getting the size: all three are
+ * tried, and only then does the first failure end the stream.
  */
 package com.vallezo.galaxy.booxreader.read.action.style
 
@@ -29,6 +30,7 @@
 
 /**
  * 视图大小变化后，通知相关联的模块更新各自的显示内容
+ * 某个模块更新失败时，其余模块仍会继续更新，最后再上报第一个错误
  */
 class ReaderContentViewSizeChangedAction(editorBundle: EditorBundle) :
     RxBaseAppAction<ReaderContentViewSizeChangedAction>(editorBundle) {
@@ -70,15 +72,53 @@
     /**
      * Reads the size once so all three modules get the same value. The cache is resized before any
      * request is sent. Each flatMap waits for the previous submit, so the order is note, reader,
-     * core, and an error in one step stops the later ones.
+     * core. A step that fails is recorded and the next one still runs; the failures are reported
+     * after the core step. Each subscription keeps its own list of failures.
      */
     fun updateAllViewSizes(): Observable<ReaderContentViewSizeChangedAction> {
         val newSize: Size = editorBundle.viewSize()
         Debug.d(ReaderContentViewSizeChangedAction::class.java, "update size = $newSize")
         editorBundle.renderManager().resizeCache()
-        return Observable.just(this)
-            .flatMap { updateNoteViewSize(newSize) }
-            .flatMap { updateReaderViewSize(newSize) }
-            .flatMap { updateViewSize(newSize) }
+        return Observable.defer {
+            val failures = mutableListOf<Throwable>()
+            Observable.just(this)
+                .flatMap { attemptUpdate("note", failures) { updateNoteViewSize(newSize) } }
+                .flatMap { attemptUpdate("reader", failures) { updateReaderViewSize(newSize) } }
+                .flatMap { attemptUpdate("core", failures) { updateViewSize(newSize) } }
+                .flatMap { reportFailures(failures) }
+        }
+    }
+
+    /**
+     * Runs one module's update and turns a failure into a normal item, so that the chain goes on.
+     * The defer also catches an exception thrown while the request is being built.
+     */
+    private fun attemptUpdate(
+        module: String,
+        failures: MutableList<Throwable>,
+        update: () -> Observable<ReaderContentViewSizeChangedAction>
+    ): Observable<ReaderContentViewSizeChangedAction> {
+        return Observable.defer { update() }
+            .onErrorReturn { error ->
+                Debug.d(
+                    ReaderContentViewSizeChangedAction::class.java,
+                    "update $module view size failed: $error"
+                )
+                failures.add(error)
+                this
+            }
+    }
+
+    /**
+     * Emits this action if every module succeeded. Otherwise signals the first failure, with the
+     * later ones attached as suppressed exceptions.
+     */
+    private fun reportFailures(
+        failures: List<Throwable>
+    ): Observable<ReaderContentViewSizeChangedAction> {
+        val first = failures.firstOrNull() ?: return Observable.just(this)
+        failures.filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        return Observable.error(first)
     }
 }
